The downloader tests only ever write into a fresh temporary folder where the target file does not exist yet. In real use a firmware image is often fetched again to the same path where an older, possibly larger image already sits. If the downloader opened that file without truncating it, the old tail would survive behind the new bytes and the printer would receive a corrupt image, and no current test would notice. Add coverage showing that downloading over a longer existing file leaves exactly the new image on disk.

The test class drives FileDownloader against a local AppServer and records each listener callback into fields. The first test serves a 50000-byte image to "ota/WP9512_V1b.bin" in a fresh TemporaryFolder and checks the bytes and the progress values. The second asks for "firmware/none.bin" and expects a 404 through onError and no target file. In both cases nothing exists at the target path beforehand. The comment in the first test even stresses that the ota subfolder does not exist yet, so the download has to create it.

That leaves the overwrite case untested. An update is usually the same file name fetched again into a folder that already holds an earlier image. If the write side opened the file in a way that keeps existing content, such as append mode or a random-access write that never sets the length, a shorter new image would sit in front of the leftover bytes of the old one. The first test's assertArrayEquals cannot catch this, because the target never existed. The missing-file test cannot catch it either, because no download happens.

I want a third test that places a stale file at the target path first. It is made longer than the served image and filled with a constant byte that differs from the image's pattern. Then the same download runs, and the test requires onFinish with no error, a file length equal to the image length, and byte-for-byte equality. The length assertion is the sharp one. With a 50000-byte image over an 80000-byte stale file, a non-truncating writer would leave a file of length 80000, with 30000 bytes of 0x5a after the image. The new test reports 80000 against 50000 directly, instead of failing inside an array comparison. A writer that truncates leaves length 50000 and identical content, so both assertions hold.

Both the first test and the new one need the same cycling image, so I move its construction into a small private static helper that takes the length. The comment explaining why the cast through 256 values exposes shifted, truncated or reordered writes moves into the helper unchanged. The first test then just calls it with 50000, which is the same array it builds today, so its checks stay exactly as they are.

For the stale content I use Arrays.fill with 0x5a rather than leaving the array zeroed. An all-zero file matches the image at every multiple of 256, including index 0, and I would rather the prefix differ almost everywhere. That way a writer that left parts of the old content in place would fail on content and not only on length. Arrays needs a new java.util import. Files.write comes from java.nio.file.Files, which the file already imports.

Before writing the stale file the test has to create the ota folder itself, since the TemporaryFolder starts empty. I wrap mkdirs in assertTrue. In a fresh folder it returns true, and a false would mean the setup itself went wrong rather than the downloader. This also means the new test does not exercise directory creation, which the first test still covers.

I keep the new test's waiting and assertions in the same style as the others. It uses until on finished or error, then assertTrue(finished) and assertNull(error). I leave progress and started out of it, because the first test already pins those down and this test is about what ends up on disk. Comparing firmware.length with target.length() goes through assertEquals on longs after widening the int, so the types line up without a cast.

Finally, the header comment describes the class as having one test that serves the image and another that asks for an absent file. With three tests that would be wrong, so I extend it with a sentence on the overwrite case and make the absent-file test "the last" rather than "the other". No listener fields, the server setup or the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Runs FileDownloader against a local AppServer and records every listener callback into fields,
  * then waits until the download either finishes or reports an error. One test serves a 50000-byte
- * firmware image and checks the saved bytes and the progress sequence. The other asks for an
- * absent file and checks that the 404 surfaces through onError with no target file created.
+ * firmware image and checks the saved bytes and the progress sequence. A second serves the same
+ * image over a longer stale file already at the target path and checks that nothing of the old
+ * content survives. The last asks for an absent file and checks that the 404 surfaces through
+ * onError with no target file created.
  */
 package cn.com.pritarel.myprinter.commons.download;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -85,12 +88,7 @@
 
     @Test
     public void firmwareIsSavedWithProgressUpToHundred() throws Exception {
-        byte[] firmware = new byte[50000];
-        for (int i = 0; i < firmware.length; i++) {
-            // The cast cycles through 256 byte values, so a shifted, truncated or reordered write
-            // would not match the source.
-            firmware[i] = (byte) i;
-        }
+        byte[] firmware = firmware(50000);
         server.addFirmware("9512", 0x1b, "", firmware);
         // The ota subfolder does not exist yet in the fresh temporary folder, so the download has
         // to create it.
@@ -115,6 +113,37 @@
     }
 
     @Test
+    public void existingLargerFileIsReplacedCompletely() throws Exception {
+        byte[] firmware = firmware(50000);
+        server.addFirmware("9512", 0x1b, "", firmware);
+        File target = new File(folder.getRoot(), "ota/WP9512_V1b.bin");
+        // A stale image from an earlier download is left in place and is longer than the new one,
+        // so bytes past the new length would survive if the file were not truncated.
+        assertTrue(target.getParentFile().mkdirs());
+        byte[] stale = new byte[80000];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(target.toPath(), stale);
+
+        new FileDownloader(server.url(), listener).download(server.url() + "firmware/WP9512_V1b.bin", target.getPath());
+        until(() -> finished || error != null);
+
+        assertTrue(finished);
+        assertNull(error);
+        assertEquals(firmware.length, target.length());
+        assertArrayEquals(firmware, Files.readAllBytes(target.toPath()));
+    }
+
+    private static byte[] firmware(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            // The cast cycles through 256 byte values, so a shifted, truncated or reordered write
+            // would not match the source.
+            firmware[i] = (byte) i;
+        }
+        return firmware;
+    }
+
+    @Test
     public void missingFileIsReportedAsErrorNotFinish() throws Exception {
         File target = new File(folder.getRoot(), "ota/none.bin");
 
